A scan that is waiting for a DAT update can get stuck. If the user cancels it while it waits, the listener is never told and the scan stays PENDING, so later scan requests and resets can be refused. A waiting scan handed over by cleanup is also never started if the update has already finished when the next manager picks it up.

Cancelling a waiting scan should report CANCELLED once and then leave the scan idle while any update carries on. It should also drop a handed-over scan. A handed-over scan with nothing left to wait for should start, and only once.

A scan request that has been accepted but not launched lives in two places today. One is the field pendingScanRequest in this manager. The other is PendingScanManager, where cleanup puts a copy so that a later instance can carry on. Each method that touches the request updates one or both by hand, and two of the routes through this code leave the scan waiting with nothing left to wake it.

The first route is cancelScan. It sets pendingScanRequest to null and publishes EventCancelScan, and that is all. The scan snapshot was set to PENDING by markScanPending when the request was accepted, and cancelScan never changes it. Since the scan never ran, the cancel event probably produces no completion callback for it, so mScanReport stays PENDING.

A stale PENDING does more harm than a wrong label. When startScan does not take its queueing branch, it tests mScanReport.isProgressOrPending, logs that a scan is already in progress and returns false. resetToCurrentState also has a branch that returns false because a DAT update or scan is in progress. So after a cancelled wait, once the update is over, a new request is refused even though no scan exists.

The second route is the handover. In onScanDetailsEventReceived, a request found in the store under MODE.ON_DAT_COMPLETED is copied into the field and cleared from the store. An idle scan with a queued request is then reported as PENDING. Nothing in that callback launches it, so it depends on a DAT completion that is still to come. If the update ended between the two instances, that completion has already passed.

Two examples show the difference. Take a waiting scan with a current threat count of 0, a total of 4 and an update still running. Under the present lines, cancelScan leaves the snapshot at PENDING, 0, 4 and sends no report itself. Under the new lines, the listener gets one report with CANCELLED, 0, 4, and the stored snapshot then becomes IDLE, 0, 4. For the second, take a stored request when both isScanIdle and isUpdateIdle return true. Today it is adopted and left PENDING, while the new lines adopt it, publish the same state and then launch it through startVSMScan.

I want CANCELLED to be sent once and not kept. If the snapshot stayed CANCELLED while the update runs, later reports would probably keep describing the cancelled scan instead of the update. Going straight to IDLE would avoid that, but the listener would never learn that its scan was cancelled. So reportQueuedScanCancelled publishes CANCELLED and then stores IDLE without notifying.

The blended progress needs care at the same moment. A builder that still counts a "SCAN" segment would keep the remaining update at a small share of the total, because that segment is added with the larger count. I set progressBuilder to null before publishing, and afterwards call handleDatInProgress if the update is running, which creates a builder with only the "DAT" segment. The CANCELLED report itself should then fall back to the raw progress of a finished scan. The requester armed for the dropped scan is released too.

cancelScan has to tell a waiting scan from one that has just been launched, because both can be PENDING. startVSMScan lets go of the request once the launch call returns, so a held request is the right test. The event is still published in every case, and before the CANCELLED report. If the listener starts a new scan from inside that report, the cancel event has already gone out and is not issued after the new start. Checking mScanReport.isPending after publishing also avoids a second report if a completion has already arrived synchronously.

The same reentrancy matters when the snapshot goes back to IDLE. A listener that calls startScan while handling CANCELLED replaces mScanReport with a new report, and overwriting that with IDLE would hide the new scan. I compare the current snapshot with the cancelled one by reference and store IDLE only when they are the same object.

For the handover, I start only a request that this very event adopted. Launching any held request when the update looks idle would be simpler, but it is wrong for a request that startScan has just queued behind an update it asked for, because a details event could arrive before that update is seen as running. Once the snapshots are updated and mIsInitializedState is true, I check that the adopted request is still the one held. That covers a listener that cancels it, or replaces it, during the report.

An adopted request still waits if DAT events are included and the update is not idle, because the completion callback can then launch it. If DAT events are not included, this instance cannot count on hearing about the completion, so waiting would strand the scan again. It therefore starts whenever the scan is idle, which is probably how startScan treats a request on such an instance as well. If a scan is already running, the adopted request is kept as it is today. Whether isUpdateIdle can briefly be true just after an earlier instance asked for an update still has to be checked, since the scan would then start ahead of it.

Starting adopted requests makes stale copies more costly, so I give the two homes one owner, PendingScanHolder. Cancelling now clears the stored copy as well as the held one. Otherwise, a scan cancelled before the first details event would be adopted and started by that event. cleanup now moves the request instead of copying it, so a second cleanup on the same instance cannot store it again after a later instance has taken it. A few direct assignments could fix the two routes, but each of these pairings would remain a rule to remember in every method. Resetting still lets go of only the held request and leaves the store alone, as it does now.

Tests should pin down the cancel path first: queue a scan behind a running update, cancel it, and expect exactly one CANCELLED report, then update reports with an idle scan, and no launch when the update completes. A following startScan must return true. A scan that is launched but not yet confirmed must get no extra report from cancelScan.

For the handover, tests should cover an idle update, which launches once, and a running update with DAT events included, which launches only on completion. They should also cover a cancel before the first details event, which launches nothing, and two cleanup calls with a later instance in between, which leave the store empty.

@@ -58,10 +58,10 @@
      */
     private var progressBuilder: VSMProgressBuilder? = null
     /**
-     * When not null, a scan has been accepted but not yet started. hasPendingScan reads this, and
-     * startVSMScan clears it after the scan is launched.
-     */
-    private var pendingScanRequest: ScanRequest? = null
+     * Holds the scan that has been accepted but not yet started, if there is one. hasPendingScan
+     * reads this, and startVSMScan releases it after the scan is launched.
+     */
+    private val pendingScanRequest = PendingScanHolder()
     //Flag to notify always. False by default. Set to true using setNotifyForever method
     private var notifyForever = false
     /**
@@ -199,20 +199,13 @@
                 // still marked initialized.
                 vsmEnabled = vsmStateDetails.isVSMEnabled()
                 VSMModuleStateManagerImpl(mContext).setDatVersion(vsmStateDetails.getDatVersion())
+                var adoptedRequest: ScanRequest? = null
                 if (vsmEnabled) {
                     // A request stored by a previous instance through cleanup is adopted only when
-                    // no request is already held in memory. The stored copy is cleared so it is
-                    // taken only once.
-                    if (pendingScanRequest == null) {
-                        val pendingScanManager: PendingScanManager =
-                            PendingScanManager.Companion.instance
-                        val request = pendingScanManager
-                            .getScanRequest(PendingScanManager.MODE.ON_DAT_COMPLETED)
-                        if (request != null) {
-                            pendingScanManager.clearPendingScan()
-                            pendingScanRequest = request
-                            McLog.d(logTag, "onScanDetailsEventReceived: Has pending scan")
-                        }
+                    // no request is already held in memory.
+                    adoptedRequest = pendingScanRequest.adoptStored()
+                    if (adoptedRequest != null) {
+                        McLog.d(logTag, "onScanDetailsEventReceived: Has pending scan")
                     }
                     progressBoosterInterval = vsmStateDetails.getLastScanTime()
                     var state = State.PROGRESS
@@ -248,6 +241,10 @@
                     )
                 }
                 mIsInitializedState = true
+                // The DAT update that the adopted scan waited for may have ended before this
+                // instance was listening. No completion callback follows then, so the scan is
+                // started from here.
+                adoptedRequest?.let { startAdoptedScanIfReady(it, vsmStateDetails) }
             }
 
             override fun onScanReportReceived(report: VSMProgressReportAdapter) {
@@ -474,7 +471,51 @@
     }
 
     private fun hasPendingScan(): Boolean {
-        return null != pendingScanRequest
+        return null != pendingScanRequest.held
+    }
+
+    /**
+     * Starts a request taken over from a previous instance, unless a scan is running or this
+     * instance will still be told about the end of a running DAT update. In the second case
+     * onDATUpdateCompleted starts it.
+     */
+    private fun startAdoptedScanIfReady(adopted: ScanRequest, details: VSMStateDetails) {
+        val waitsForUpdate = notificationOptions.includeDatEvents && !details.isUpdateIdle()
+        // The listener may have cancelled or replaced the request while it handled the report, so
+        // only the request that is still held is started.
+        if (details.isScanIdle() && !waitsForUpdate && pendingScanRequest.held === adopted) {
+            McLog.d(logTag, "startAdoptedScanIfReady: Starting Scan")
+            startVSMScan(adopted)
+        }
+    }
+
+    /**
+     * Publishes CANCELLED once for a scan that was dropped before it started, then puts the scan
+     * snapshot back to IDLE without notifying. A DAT update that is still running is reported as
+     * a DAT update from then on, and a new scan can be accepted.
+     */
+    private fun reportQueuedScanCancelled() {
+        McLog.d(logTag, "reportQueuedScanCancelled called")
+        releaseScanReportRequester()
+        // Drops the "SCAN" segment, which would otherwise hold back the progress of the update.
+        progressBuilder = null
+        val cancelledReport = ScanReport(
+            State.CANCELLED, mScanReport.currScanThreatCount,
+            mScanReport.totalThreatCount, null
+        )
+        updateScanReport(cancelledReport, true)
+        if (mDATReport.isProgress) {
+            handleDatInProgress()
+        }
+        // The listener may have started another scan while it handled the report. Its snapshot
+        // must not be overwritten.
+        if (mScanReport === cancelledReport) {
+            val idleReport = ScanReport(
+                State.IDLE, cancelledReport.currScanThreatCount,
+                cancelledReport.totalThreatCount, null
+            )
+            updateScanReport(idleReport, false)
+        }
     }
 
     private fun notifyScanReportRequester() {
@@ -524,7 +565,7 @@
 
         // Clears any stored pending request, so a later instance cannot run this scan a second
         // time.
-        PendingScanManager.Companion.instance.clearPendingScan()
+        pendingScanRequest.clearStored()
         // Percent alteration is on only for app-only scans. Any scan that includes files turns it
         // off until resetToCurrentState turns it back on.
         setPercentAlterationEnabled(scanRequest.includeApp && !scanRequest.includeFile)
@@ -538,11 +579,11 @@
 
         // Cleared only after the scan has been launched. hasPendingScan therefore stays true while
         // the start is in progress.
-        pendingScanRequest = null
+        pendingScanRequest.release()
     }
 
     private fun startVSMScanIfRequested() {
-        val scanRequest = pendingScanRequest
+        val scanRequest = pendingScanRequest.held
         McLog.d(logTag, "startVSMScanIfRequested scanRequest:$scanRequest")
         if (null != scanRequest) {
             startVSMScan(scanRequest)
@@ -620,10 +661,15 @@
     }
 
     fun cancelScan() {
-        // Drops the queued request first, so a DAT completion arriving later does not start the
-        // cancelled scan.
-        pendingScanRequest = null
+        // Drops the queued request first, in memory and in the store, so neither a DAT completion
+        // nor a scan-details event arriving later starts the cancelled scan.
+        val wasQueued = pendingScanRequest.discard()
         EventCancelScan().publish()
+        // A queued scan never ran, so its cancellation is reported here. A scan that is launched
+        // but still PENDING is no longer held, and onScanCompleted reports it.
+        if (wasQueued && mScanReport.isPending) {
+            reportQueuedScanCancelled()
+        }
     }
 
     /**
@@ -634,10 +680,7 @@
         McLog.d(logTag, "Cleanup: moveScanToPending:$moveScanToPendingIfNotStarted")
         eventResponseHandler.unregister()
         if (moveScanToPendingIfNotStarted) {
-            val scanRequest = pendingScanRequest
-            if (null != scanRequest) {
-                PendingScanManager.Companion.instance
-                    .setScanRequest(scanRequest, PendingScanManager.MODE.ON_DAT_COMPLETED)
+            if (pendingScanRequest.moveToStore()) {
                 McLog.d(logTag, "Cleanup: Moved scan request to pending scan")
             }
         }
@@ -725,7 +768,7 @@
             McLog.d(logTag, "resetToCurrentState reset failed as DAT update or scan is in progress")
             return false
         }
-        pendingScanRequest = null
+        pendingScanRequest.release()
         progressBuilder = null
         // The DAT report is stored without notifying, so the scan update after it publishes a
         // single report with both reset.
@@ -751,7 +794,6 @@
         // interval was known.
         scanRequest.enableProgressBooster = progressBoosterInterval > 0
         val needsUpdate = needsDatUpdate(scanRequest)
-        val pendingScanManager = PendingScanManager.Companion.instance
         // When a needed update is already running, the request is queued and PENDING is published
         // at once. onDATUpdateCompleted launches it later.
         if (needsUpdate
@@ -759,8 +801,7 @@
         ) {
             McLog.d(logTag, "startScan: DAT update is in progress so accepted the scan request to start after")
 
-            pendingScanManager.clearPendingScan()
-            pendingScanRequest = scanRequest
+            pendingScanRequest.hold(scanRequest)
             markScanPending(true)
             return true
         } else if (mScanReport.isProgressOrPending) {
@@ -768,8 +809,7 @@
             return false
         }
 
-        pendingScanManager.clearPendingScan()
-        pendingScanRequest = scanRequest
+        pendingScanRequest.hold(scanRequest)
         // No notification here. The later updates from handleDatInProgress, VSMUpdateHandler or
         // the scan events publish the state.
         markScanPending(false)
@@ -798,6 +838,71 @@
         fun onHandleReport(vsmReport: VSMReport)
     }
 
+    /**
+     * Owns the one scan request that is accepted but not yet started. The request is either held
+     * here or stored in PendingScanManager for a later instance, never in both places.
+     */
+    private class PendingScanHolder {
+        private val store: PendingScanManager
+            get() = PendingScanManager.Companion.instance
+
+        var held: ScanRequest? = null
+            private set
+
+        /**
+         * Replaces any earlier request, including a stored one.
+         */
+        fun hold(scanRequest: ScanRequest) {
+            clearStored()
+            held = scanRequest
+        }
+
+        /**
+         * Takes over the stored request and returns it. Returns null when a request is already
+         * held or none is stored.
+         */
+        fun adoptStored(): ScanRequest? {
+            if (held != null) {
+                return null
+            }
+            val stored = store.getScanRequest(PendingScanManager.MODE.ON_DAT_COMPLETED)
+                ?: return null
+            hold(stored)
+            return stored
+        }
+
+        /**
+         * Hands the held request to the store. Returns false when there is none.
+         */
+        fun moveToStore(): Boolean {
+            val scanRequest = held ?: return false
+            store.setScanRequest(scanRequest, PendingScanManager.MODE.ON_DAT_COMPLETED)
+            held = null
+            return true
+        }
+
+        /**
+         * Lets go of the held request only. A stored request is left alone.
+         */
+        fun release() {
+            held = null
+        }
+
+        fun clearStored() {
+            store.clearPendingScan()
+        }
+
+        /**
+         * Drops the held and the stored request. Returns true when one was held.
+         */
+        fun discard(): Boolean {
+            val wasHeld = held != null
+            clearStored()
+            release()
+            return wasHeld
+        }
+    }
+
     companion object {
     }
 }
